A check box keeps two pieces of state that must agree: the selected flag and the image its viewer shows. Today they are changed in separate places. A press flips the image and then calls toggleSelection, but toggleSelection flips only the flag. Any other caller of it leaves the image showing the opposite state. A repeated init also builds a fresh viewer while the old flag survives until after prepared listeners have run.

The flag and the image should change together in one place, so they cannot disagree. What a press does and what listeners observe should stay as it is.

The state of this media element lives in two places. There is the boolean `selected` in the class, and there is whichever of the two images the `CheckBoxViewer` currently shows. Nothing ties them together except that `mousePressed` happens to change both, one after the other. It casts `viewerComponent` and calls `toggleImage()`, then calls `toggleSelection()`, then `fireInteraction()`. `toggleSelection()` itself is public and only negates the flag. So the invariant "the image reflects `selected`" holds only as long as nobody but `mousePressed` changes the selection.

That is fragile. `toggleSelection()` is the obvious method for a question or controller class to use when it wants to tick or untick a box without a mouse event, and doing so today desynchronises the two. Suppose the box has just been initialised, with `selected` false and the viewer on its starting image. A call to `toggleSelection()` leaves `selected` true, so the grading check `isSelected() && isAnswer()` in the question container would count it as ticked. The user, however, still sees the unticked image. The next press then flips the image to "ticked" and the flag back to false, and from that point the two stay inverted for good.

The cleanest fix the code itself suggests is to make `toggleSelection()` the single place where selection changes. It flips the image and the flag together, and `mousePressed` calls it instead of doing half the work inline. I considered the alternative of keeping `toggleSelection()` flag-only and adding a second, image-aware method for programmatic use. That would leave two ways of changing the same state, one of them still wrong, which is the duplication I want to get rid of. I also considered a `setSelected(boolean)` that compares and toggles only on a difference. It is more than this file needs, since no caller asks for it, and it would still have to be built on the same toggle.

Inside the new `toggleSelection()` I keep the order that `mousePressed` uses now: image first, then flag. Listeners are fired only after `toggleSelection()` returns, so they still see the new `isSelected()` value. That matches what the javadoc on `mousePressed` promises, and that comment stays true.

One edge case needs care. `viewerComponent` does not exist before `init`; `setSize` already guards against that with `if ( viewerComponent != null)`. Today, calling `toggleSelection()` before init just flips the flag. If the new version cast and called `toggleImage()` unconditionally, that early call would start throwing a NullPointerException. So I use the same null check as `setSize`. Before init only the flag flips, exactly as today, and init clears it anyway.

The second place the invariant slips is `init`. It builds a brand-new `CheckBoxViewer`, which probably starts on the image that corresponds to "not selected", since the method clears `selected` right afterwards. Between those two steps it runs `super.init` and `firePrepared()`. On a repeated init after the user has ticked the box, prepared listeners therefore see `isSelected()` true while the fresh viewer shows the unticked image. I move the `selected = false` reset to sit directly after the viewer is created, so both are reset at the same moment. This also gets a short comment saying why they belong together.

I deliberately leave the `isAnswer = false` reset where it is, after `firePrepared()` and the listener list creation. Moving it earlier would change whether an answer mark set during preparation survives init. That is a separate question about answer configuration and has nothing to do with keeping image and flag in step. The listener list recreation also stays exactly as it is, with its documented consequences.

`fireInteraction()` sits on the same path: a press toggles and then notifies. It currently builds a new `InteractionEvent(this, interactionString)` inside the loop, once per listener, although every one of them is built from identical values. I build the event once before the loop and hand the same object to each listener. The source and the string are the same as before. The only observable difference is object identity: two listeners now receive the same event instance rather than equal but distinct ones. The event describes one user interaction, so sharing it is the more honest model, and I expect no listener depends on getting its own copy.

I also pull the two state fields back to the class's normal indentation and put a comment above them stating the invariant. That way the next reader knows `selected` must only change through `toggleSelection()` (or the reset in `init`). This is the documentation half of the same consolidation, not a separate cleanup.

As a worked example, take a box after init with `selected` false, the viewer on its starting image, and one listener. A mouse press today flips the image, sets `selected` to true and fires one event; the listener reads true. With the new lines, `mousePressed` calls `toggleSelection()`, which flips the image and sets `selected` to true, then fires one event; the listener reads true. Identical. A programmatic `toggleSelection()` on the same fresh box today gives `selected` true with the image unchanged. Afterwards it gives `selected` true with the image flipped, which is the point of the change. The press simulated through the separate main/applet wrapper goes through `mousePressed` and is unaffected.

What changes for callers is therefore limited and intended. `toggleSelection()` now also updates the viewer once one exists. Prepared listeners on a re-initialised box see `isSelected()` false instead of a stale true. Interaction listeners in one round share a single event object. Every call made today from the question classes, `isSelected()`, `isAnswer()` and `setAsAnswer()`, compiles and returns what it returns today.

A test should pin down four things. After init, a sequence of `mousePressed` calls and direct `toggleSelection()` calls always leaves the viewer's shown image matching `isSelected()`, which probably needs a small hook or stub viewer. `toggleSelection()` before init flips the flag without throwing. A listener registered after init sees the updated `isSelected()` during `userInteraction`. Finally, a repeated init after a press reports `isSelected()` false to prepared listeners.

@@ -17,8 +17,10 @@
     private String interactionString;
     private Vector interactionListeners;
   
-      private boolean selected = false;
-      private boolean isAnswer = false;
+    // selected always matches the image the viewer shows. Both are reset together in init and
+    // only ever flipped together in toggleSelection(), so no other code may assign selected.
+    private boolean selected = false;
+    private boolean isAnswer = false;
       
       private String mediaDataURL1 = null, mediaDataURL2 = null;
       
@@ -41,12 +43,14 @@
         // The viewer reads this CheckBox's current size when it is built, so the size must already
         // be set before init.
         viewerComponent = new CheckBoxViewer(getURL(mediaDataURL1, fDocumentUrl), getURL(mediaDataURL2, fDocumentUrl), this);
+        // A fresh viewer shows its starting image, so the flag is cleared at the same moment and
+        // prepared listeners never see a stale selection.
+        selected = false;
         super.init( me, c);
         firePrepared();
         // The listener list exists only after init, so adding or firing before then throws
         // NullPointerException; a repeated init drops all registered listeners.
         interactionListeners = new Vector();
-        selected = false;
         isAnswer = false;
     }
 
@@ -73,7 +77,6 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        ((CheckBoxViewer)viewerComponent).toggleImage();
         toggleSelection();
         fireInteraction();
     }
@@ -81,12 +84,18 @@
     public void mouseReleased(MouseEvent e)
     {
     }
+    /**
+     * Flips the viewer image and the selected flag together, so the two always agree. Before
+     * init there is no viewer; only the flag changes then, and init clears it again.
+     */
     public void toggleSelection()
     {
+        if ( viewerComponent != null)
+            ((CheckBoxViewer)viewerComponent).toggleImage();
         selected = !selected;
     }
-    
-        public boolean isSelected()
+
+    public boolean isSelected()
     {
         return selected;
     }
@@ -113,8 +122,10 @@
       // Listeners are copied under the lock, so listeners added during dispatch are not called in
       // this round.
       synchronized(this) { listeners = (Vector) interactionListeners.clone(); }
+      // One interaction, one event: every listener of this round receives the same object.
+      InteractionEvent event = new InteractionEvent(this, interactionString);
       for(int z = 0; z<listeners.size(); z++)
-        ((InteractionListener)listeners.elementAt(z)).userInteraction(new InteractionEvent(this, interactionString));
+        ((InteractionListener)listeners.elementAt(z)).userInteraction(event);
     }
    
     public void setSize( mava.basic.Dimension s)
